Each timer kind in IxdaTorEventMapper builds its own IxdaTorEvent from eight unnamed positional arguments, many of them a bare null. The time, day names and recurring flag are repeated in all four branches. A reader has to count slots to see which flag a kind sends, and two swapped flags would probably still compile and send wrong analytics.

Make it evident, per timer kind, which flags are sent, and state the event's argument order only once. Events must stay exactly as they are for every kind, and existing calls to mapToIxdaTorEvent must keep working unchanged.

The mapper has four branches, one for each timer kind, and each branch ends in its own IxdaTorEvent constructor call. Every one of those calls passes eight positional arguments: the event name, the formatted time, the day names, the recurring flag, a climatisation slot, the enabled flag, a charging slot and a last slot that is used only for RAH/RAV timers. None of the arguments is named, so their meaning depends entirely on their position.

Most of that repetition carries no information. The event name, timer.timer.mapToTime(), timer.timer.toDayNames(), timer.timer is Timer.Recurring and timer.isEnabled stand in the same positions in all four calls. What really differs between the kinds is whether the fifth, seventh and eighth arguments hold a value or null, and that is the part that is hardest to read.

The TorneTo call shows the problem well. It passes timer.climatisation, then timer.isEnabled, then null and null. A reader who wants to know which null is the charging slot has to rely on the comment above the call or compare it with the RdTimer call, where timer.charging stands in the seventh position.

There is also a correctness risk, although nothing is wrong in the values today. The climatisation, enabled and charging values are probably all Boolean, so swapping two of them would most likely compile without complaint. The result would be a plausible analytics event with wrong content, which nobody notices at runtime because nothing fails.

I therefore want a single place that knows the constructor's argument order. A private function, buildEvent, takes the event name, the Timer and the enabled flag as required parameters, and climatisation, charging and isOneOff as nullable parameters that default to null. It derives the time, the day names and the recurring flag from the Timer it receives, so no branch has to repeat those three expressions.

The obvious smaller alternative is to keep the four constructor calls and name their arguments. I don't want that, because it would leave four copies of the common fields, and every new field on the event would still have to be threaded through all four. It would also tie this mapper to the constructor's parameter names, which I would have to check first. The positional order, by contrast, is already established by the existing calls.

Another option is to compute the timer once before the when and read it from IxdaTor directly. That only works if the base type itself declares timer and isEnabled, and the present code reads both only after a smart cast to a concrete kind. I would have to check that declaration first, so I keep the property reads inside the branches, where they are known to compile.

The null defaults are a deliberate choice. The file's header already says that fields a timer kind has no data for are passed as null, so an omitted argument now expresses precisely that rule. The cost is that a future kind could forget a flag without a compiler error. I accept this, because the current code has the same weakness in the form of a literal null, and a named flag at the call is much easier to review.

Take an RdTimer with a recurring schedule starting at 07:05, climatisation true, charging false and isEnabled true, mapped with isEdit = true. The present call passes RDT_TIMER_EDIT, "07:05", the day names, true, true, true, false and null. With buildEvent the branch supplies the event, the Timer, the enabled flag, climatisation = true and charging = false. The constructor then receives the same eight values in the same order, with isOneOff falling back to null.

The ClimaTimer branch is the one that needs care, because its last argument depends on isRahRavTimer. For a Timer.Single with isRahRavTimer = true, the last argument is true today; for a Timer.Recurring it is false, and with isRahRavTimer = false it is null whatever the schedule is. I keep that if expression as it stands and pass it as isOneOff, so these three outcomes survive. It would be wrong to derive the value inside buildEvent, since AC, charging and departure timers would then start sending true or false where they send null now.

DepartureProfileTimer becomes the shortest case. It passes null for climatisation, charging and the last slot, so only the three required arguments remain at its call. That agrees with the comment in the branch, which says that it sends no climatisation or charging flags. Its event name choice stays as it is, still shared with RdTimer, because renaming an event would change what the analytics side receives.

The signature of mapToIxdaTorEvent must not move. The charging toggle passes its timer with false and false, the edit view model passes true and false, and the ventilation view model passes false and true, all positionally. The parameter order and the return type therefore stay as they are. I do want a short comment on the function saying that isRahRavTimer matters only for a ClimaTimer, since a caller has to supply it for every kind and cannot guess that from the signature.

Some comments have to follow the code. The file header describes two private Timer extensions and should also say that the argument order lives in one place. The ClimaTimer comment speaks of "the last argument", which no longer describes the call once the flag has a name, so it should refer to isOneOff. The TorneTo and RdTimer comments remain true: the charging slot of a TorneTo still ends up null, and RdTimer is still the only kind that supplies both flags.

A test should pin the complete event for each kind, not just its name, because the flag slots are where a mistake would hide. For RdTimer it should use different values for climatisation and charging, so that a swap cannot pass unnoticed. For ClimaTimer it should cover a single and a recurring schedule with isRahRavTimer true, plus one case with it false that expects null in the last slot. If IxdaTorEvent compares by value, which I would still have to check, each case can be one assertion against an expected event.

@@ -2,8 +2,9 @@
  * Turns a timer being saved into an analytics event: it picks an event name from the timer's kind
  * and whether it is an edit or a new set, then fills the event with the start time as "HH:mm", the
  * weekday names it runs on, whether it recurs, and the flags that apply to that kind. Fields the
- * timer kind has no data for are passed as null. The two private Timer extensions format the time
- * and day names for all four timer kinds.
+ * timer kind has no data for are passed as null. Each kind only names the flags it has; the event
+ * itself is put together in one private function, so the argument order is written down once. The
+ * two private Timer extensions format the time and day names for all four timer kinds.
  */
 package com.daldazo.ui.vehicle.ixdator
 
@@ -30,6 +31,11 @@
     const val RDT_TIMER_EDIT = "rdt_timer_edit"
     const val RAH_RAV_TIMER_EDIT = "rah_rav_timer_edit"
 
+    /**
+     * Every kind sends its time, day names, recurring flag and enabled flag; each branch adds only
+     * the flags of its own kind. isRahRavTimer matters for a ClimaTimer only and is ignored for
+     * the other kinds.
+     */
     fun mapToIxdaTorEvent(
         timer: IxdaTor,
         isEdit: Boolean,
@@ -45,67 +51,73 @@
                     !isEdit && isRahRavTimer -> RAH_RAV_TIMER_SET
                     else -> AC_TIMER_SET
                 }
-                // The last argument is filled only for RAH/RAV timers, where it is true for a
-                // one-off timer; for AC timers it is null, as are the climatisation and charging
-                // slots.
-                IxdaTorEvent(
-                    event,
-                    timer.timer.mapToTime(),
-                    timer.timer.toDayNames(),
-                    timer.timer is Timer.Recurring,
-                    null,
-                    timer.isEnabled,
-                    null,
-                    if (isRahRavTimer) timer.timer is Timer.Single else null
+                // isOneOff is filled only for RAH/RAV timers; for AC timers it is null. Neither of
+                // the two has a climatisation or charging flag.
+                buildEvent(
+                    event = event,
+                    schedule = timer.timer,
+                    isEnabled = timer.isEnabled,
+                    isOneOff = if (isRahRavTimer) timer.timer is Timer.Single else null
                 )
             }
             is IxdaTor.TorneTo -> {
                 val event = if (isEdit) { CHARGING_TIMER_EDIT } else { CHARGING_TIMER_SET }
                 // Charging timers add their climatisation flag, and their charging slot stays
                 // null.
-                IxdaTorEvent(
-                    event,
-                    timer.timer.mapToTime(),
-                    timer.timer.toDayNames(),
-                    timer.timer is Timer.Recurring,
-                    timer.climatisation,
-                    timer.isEnabled,
-                    null,
-                    null
+                buildEvent(
+                    event = event,
+                    schedule = timer.timer,
+                    isEnabled = timer.isEnabled,
+                    climatisation = timer.climatisation
                 )
             }
             is IxdaTor.RdTimer -> {
                 val event = if (isEdit) { RDT_TIMER_EDIT } else { RDT_TIMER_SET }
                 // This is the only branch that passes both the climatisation and the charging
                 // flags.
-                IxdaTorEvent(
-                    event,
-                    timer.timer.mapToTime(),
-                    timer.timer.toDayNames(),
-                    timer.timer is Timer.Recurring,
-                    timer.climatisation,
-                    timer.isEnabled,
-                    timer.charging,
-                    null
+                buildEvent(
+                    event = event,
+                    schedule = timer.timer,
+                    isEnabled = timer.isEnabled,
+                    climatisation = timer.climatisation,
+                    charging = timer.charging
                 )
             }
             is IxdaTor.DepartureProfileTimer -> {
                 // Uses the same event names as RdTimer, but sends no climatisation or charging
                 // flags.
                 val event = if (isEdit) { RDT_TIMER_EDIT } else { RDT_TIMER_SET }
-                IxdaTorEvent(
-                    event,
-                    timer.timer.mapToTime(),
-                    timer.timer.toDayNames(),
-                    timer.timer is Timer.Recurring,
-                    null,
-                    timer.isEnabled,
-                    null,
-                    null
+                buildEvent(
+                    event = event,
+                    schedule = timer.timer,
+                    isEnabled = timer.isEnabled
                 )
             }
         }
     }
+
+    /**
+     * The only place that knows the argument order of IxdaTorEvent. The time, the day names and
+     * the recurring flag always come from the schedule. A flag that is left out is sent as null,
+     * which means that the timer kind has no data for it.
+     */
+    private fun buildEvent(
+        event: String,
+        schedule: Timer,
+        isEnabled: Boolean,
+        climatisation: Boolean? = null,
+        charging: Boolean? = null,
+        isOneOff: Boolean? = null
+    ): IxdaTorEvent = IxdaTorEvent(
+        event,
+        schedule.mapToTime(),
+        schedule.toDayNames(),
+        schedule is Timer.Recurring,
+        climatisation,
+        isEnabled,
+        charging,
+        isOneOff
+    )
 
     /**
      * Both branches format startTime with the same pattern, so 7:05 in the morning becomes
